The retry button on the login screen's "no internet" view brings the form back and submits the email login or registration right away. It never checks whether the connection has actually returned. If the user taps retry while still offline, the retry view disappears and a login or registration request starts with no network. The user gets a failure instead of staying on the offline screen.

Retry should check connectivity again. When the network is back it should behave as it does today. When it is still missing, the retry view should stay and nothing should be submitted.

Two click types handle email submission. Type 3 is wired to both the email login button and the register button. It asks `appFunction.isNetworkConnected()` first. When connected, it checks the terms checkbox and calls either `loginWithEmail()` or `registerUser()`, depending on `isLoginMode`. When offline, it hides `progressBar` and `formLayout` and shows `noInternet.retryView`. Type 4 is wired to the retry button inside that offline view. Its comment states the gap plainly: it makes no connectivity check. It hides the retry view, shows the form, and goes straight into the terms check and submission. The header comment says the same thing.

So the only way out of the offline view assumes the network is back. If it is not, the retry view vanishes, the form reappears, and `loginWithEmail()` or `registerUser()` runs offline. That is the one case the offline view exists to prevent.

I want retry to check connectivity the same way type 3 does. Once I do that, types 3 and 4 share almost everything: the same terms check, the same toast, the same `isLoginMode` choice, and the same swap to the offline view. Today that logic is written out twice, once through `this.activity` and once through a local `loginActivity`. Copying the network check into type 4 would add a second copy of the offline swap. I'll pull the shared parts into two private helpers on the listener instead. One helper submits if the terms are accepted, with the toast otherwise. The other shows the offline view. Both stay private, so the public `type` and `activity` fields and the constructor that `LoginActivity` calls stay untouched.

Type 4 then reads as follows. If still offline, show the offline view and return. Otherwise hide the retry view, show the form, and submit through the shared helper. I call the offline helper rather than just returning because it also hides `progressBar`. Keeping the three views in a known state costs nothing, even though the retry view is probably already visible when the button is tapped.

I considered a simpler route: have type 4 restore the form and then call type 3's logic. When still offline, that would show the form for a moment and then hide it again within the same click. It works, but it reads backwards. The explicit check first is clearer.

Here are two examples. Suppose the terms are ticked, `isLoginMode` is true, and retry is tapped while `isNetworkConnected()` still returns false. Today `retryView` becomes GONE, `formLayout` becomes VISIBLE and `loginWithEmail()` is called. With the new code, `progressBar` and `formLayout` are GONE, `retryView` is VISIBLE, and neither `loginWithEmail()` nor `registerUser()` is called. Now suppose the same tap happens with the network back. Both versions hide `retryView`, show `formLayout` and call `loginWithEmail()`. With the terms unticked and the network back, both show the `accept_terms_alert` toast with the form visible.

Type 3's visible behaviour does not change at all. Only its body moves into the helpers. Type 5's comment still holds, because with `isLoginMode` false both submit paths end in `registerUser()`. The note in type 3 about `isLoginMode` moves with the logic into the submit helper. The header comment's last sentence becomes false, so I rewrite it to describe the new retry behaviour.

A test should pin down three things. Retry with connectivity false must leave `retryView` visible and `formLayout` gone and must call neither submit method. Retry with connectivity true must restore the form and call the method chosen by `isLoginMode`. Type 3 must still produce the same offline swap and the same terms toast as before.

@@ -5,7 +5,8 @@
  * and otherwise show the same toast. Other types open the privacy page, switch between the login
  * and register tabs, retry after a lost connection, or open a single-image picker. Email
  * submission checks connectivity first and swaps the form for a retry view when offline. The retry
- * type restores the form and submits again without checking connectivity.
+ * type checks connectivity again: it restores the form and submits only when the network is back,
+ * and otherwise keeps the retry view on screen.
  */
 package com.privonor.fancyquotesmaker.activity;
 
@@ -61,40 +62,22 @@
                 return;
             case 3:
                 if (this.activity.appFunction.isNetworkConnected()) {
-                    if (this.activity.binding.termsCheck.isChecked()) {
-                        // isLoginMode decides whether the same submit logs in or registers; type 5
-                        // sets it to false.
-                        if (this.activity.isLoginMode) {
-                            this.activity.loginWithEmail();
-                        } else {
-                            this.activity.registerUser();
-                        }
-                    } else {
-                        this.activity.appFunction.showToast(this.activity.getString(R.string.accept_terms_alert));
-                    }
+                    submitIfTermsAccepted();
                 } else {
-                    // Offline: hides both the progress bar and the form and shows the retry view.
-                    this.activity.binding.progressBar.setVisibility(View.GONE);
-                    this.activity.binding.formLayout.setVisibility(View.GONE);
-                    this.activity.binding.noInternet.retryView.setVisibility(View.VISIBLE);
+                    showOfflineView();
                 }
                 return;
             case 4:
                 LoginActivity loginActivity = this.activity;
-                // Unlike type 3, this makes no connectivity check: the form is shown again and
-                // submission goes ahead, still gated by the terms checkbox.
+                // Like type 3, retry checks connectivity first: while still offline the retry view
+                // stays and nothing is submitted.
+                if (!loginActivity.appFunction.isNetworkConnected()) {
+                    showOfflineView();
+                    return;
+                }
                 loginActivity.binding.noInternet.retryView.setVisibility(View.GONE);
                 loginActivity.binding.formLayout.setVisibility(View.VISIBLE);
-                if (loginActivity.binding.termsCheck.isChecked()) {
-                    if (loginActivity.isLoginMode) {
-                        loginActivity.loginWithEmail();
-                        return;
-                    } else {
-                        loginActivity.registerUser();
-                        return;
-                    }
-                }
-                loginActivity.appFunction.showToast(loginActivity.getString(R.string.accept_terms_alert));
+                submitIfTermsAccepted();
                 return;
             case 5:
                 LoginActivity loginActivity2 = this.activity;
@@ -131,6 +114,29 @@
         }
     }
 
+    // Logs in or registers when the terms checkbox is ticked, otherwise shows the terms toast.
+    private void submitIfTermsAccepted() {
+        LoginActivity loginActivity = this.activity;
+        if (!loginActivity.binding.termsCheck.isChecked()) {
+            loginActivity.appFunction.showToast(loginActivity.getString(R.string.accept_terms_alert));
+            return;
+        }
+        // isLoginMode decides whether the same submit logs in or registers; type 5 sets it to
+        // false.
+        if (loginActivity.isLoginMode) {
+            loginActivity.loginWithEmail();
+        } else {
+            loginActivity.registerUser();
+        }
+    }
+
+    // Offline: hides both the progress bar and the form and shows the retry view.
+    private void showOfflineView() {
+        this.activity.binding.progressBar.setVisibility(View.GONE);
+        this.activity.binding.formLayout.setVisibility(View.GONE);
+        this.activity.binding.noInternet.retryView.setVisibility(View.VISIBLE);
+    }
+
     // Logs the call, then starts the activity for a result unless the intent is null.
     public static void safeStartActivityForResult(ComponentActivity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V");
